A report batch accepts anything it is handed. A list passed to setAdList, or a list placed straight into the public field, can hold null entries. Every consumer of getAdList then has to skip them or fail on the first null ReportInfo. The ReportInfo setters also keep identifiers exactly as given, so a code, task id or ad id of "" or "   ", or one with stray spaces around it, looks like a real value. The batch should never hand out null entries. Blank identifiers should read as missing, and padded ones should be stored trimmed.

Today getAdList only guards against the list itself being null. When adList is null it calls recordAccess and puts a fresh ArrayList in its place. Otherwise it returns adList exactly as it is. setAdList assigns its argument to the field and then calls recordAccess. Nothing looks inside the list, so a null element passed in through setAdList comes back out of getAdList. So does one written into the public field, or one produced when a serialized batch is read back. The class exists to hold reportable ad entries, and a null entry is not one. Each reader would have to defend against it on its own, and a reader that calls getAdId on every entry would fail on the first null.

The ReportInfo setters have the same gap at the field level. setCode, setActionId, setTaskId, setClassName and setAdId each store their argument and then call formatTag, which returns a constant and touches no field. An empty or whitespace-only string is stored as if it were an identifier. So is an id with leading or trailing spaces, and it would then fail to match the same id written without them. For code and id fields, a blank value carries no more information than null, and it should read as null.

I want two rules. The batch drops null entries. The entry setters trim their input and store a value that is empty after trimming as null. The getters stay plain field reads, so the cleaning happens once, at write time.

For the list, I add a private static helper in the outer class that takes a list and returns a list without null entries. It returns null for a null list, so setAdList(null) keeps its documented behaviour and the next getAdList still turns it into an empty ArrayList. It first scans for a null element. If there is none it returns the very same list, so the common case allocates nothing and callers that keep using their own list after handing it over see no difference. Only when a null is present does it build a new ArrayList with the non-null entries in their original order.

I scan with a loop that compares each element to null, not with contains(null). Some immutable list implementations throw NullPointerException from contains(null), and a batch built from such a list would then fail during the cleanup meant to make it safe. Removing in place with removeIf is also wrong: it throws on unmodifiable or fixed-size lists, and it would quietly change a list the caller still owns. A filtered copy avoids both problems.

The helper runs in setAdList before the assignment. It also runs in getAdList on the branch where adList is not null. That covers the public field, which the existing comment already says can be written and read directly, and it covers deserialized batches that never went through the setter. I add an else branch rather than touching the null branch, so recordAccess is still called with the same arguments only when the list is created lazily. The scan costs one pass over the list on each getAdList call. Batches here are small report lists, so that is acceptable, and it is the only way getAdList can guarantee what it returns.

Here is one example. After setAdList(Arrays.asList(a, null, b)), getAdList today returns the caller's three-element list with null at index 1. With the change, it returns a new ArrayList holding a and b, and the field refers to that copy. A caller that later writes into its original list will not see those writes in the batch, but only in this case where nulls had to be dropped. With a list that has no nulls, the stored reference is still the caller's own list, exactly as today.

For the entries, I add a private static normalize helper inside ReportInfo. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Each of the five setters then stores normalize(argument) instead of the raw argument, and keeps its formatTag call unchanged. I keep the helper private and static in the nested class, next to formatTag, because only these setters use it.

With the change, setAdId("  ad-42 ") stores "ad-42", where today getAdId returns "  ad-42 " with the spaces. setCode("   ") and setTaskId("") now leave getCode and getTaskId returning null, where today they return the blank strings. A value with no surrounding whitespace, such as setClassName("Banner"), is stored unchanged. Since trim only removes characters at or below the space character, inner spaces stay, and only the ends are cleaned.

I considered rejecting bad input with an exception instead. A null entry or blank id would then fail loudly in setAdList or in a setter. That would break callers that build entries step by step or pass through values from a server response that may be empty. Those callers can probably cope with a missing value more easily than with a thrown exception. Dropping nulls and turning blanks into null keeps every current call working and only changes what comes out the other side.

Several comments become false and need updating. The file header says setAdList stores whatever it is given, including null. It will now say that null is still stored as given, that null entries are filtered by both accessors, and that the ReportInfo setters trim and treat blanks as missing. The comment on the public adList field should say that direct reads also skip the null-entry filtering and can see null entries. The ReportInfo class comment says each setter stores its argument unchanged, which will no longer be true, so it has to describe the trimming and blank handling. I do not need to touch the comment on recordAccess, which only says that the accessors' results do not depend on it, and that stays true.

A test should pin down several cases. setAdList with a list containing nulls must give getAdList a list with those entries removed and order kept. A null-free list must come back as the same instance. setAdList(null) must still lead to an empty, mutable list. A null written straight into the public field must be gone on the next getAdList. A list from List.of must pass through without an exception. On the entry side, the test should check that padded ids come back trimmed, that "" and whitespace-only values come back as null, and that null stays null.

None of this changes the serialized shape of either class. The fields, their names and their types stay the same. Only the values stored in them are cleaner, so saved batches from before still load. Their null entries are simply dropped the first time getAdList is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of ReportInfo entries, each naming an ad by code, action id, task id, class name
  * and ad id. getAdList creates an empty list on first use, so callers can add to it without a null
- * check. setAdList stores whatever it is given, including null, which the next getAdList replaces
- * with a new empty list.
+ * check. setAdList stores a null list as given, which the next getAdList replaces with a new empty
+ * list. Null entries are dropped by both setAdList and getAdList; when any are present the batch
+ * keeps a filtered copy instead of the list it was given. ReportInfo setters trim their values and
+ * store blank ones as null.
  */
 package app.core.sdk.module.ad.model;
 
@@ -13,7 +15,8 @@
 public class AdReportBatch implements Serializable {
 
     /**
-     * Public, so direct reads skip the lazy creation in getAdList and can see null.
+     * Public, so direct reads skip the lazy creation and null-entry filtering in getAdList and can
+     * see null, or null entries.
      */
     public List<ReportInfo> adList;
 
@@ -21,18 +24,20 @@
         if (adList == null) {
             recordAccess(true, 3414501469413522893L, 0.21263361435597428, -1729561551);
             adList = new ArrayList<>();
+        } else {
+            adList = withoutNullEntries(adList);
         }
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = withoutNullEntries(adList);
         recordAccess(true, -7937003772655870383L, 0.04561611956622391, 987315386);
     }
 
     /**
-     * Plain value holder; each setter stores its argument unchanged, and the formatTag calls
-     * return a constant without touching fields.
+     * Plain value holder; each setter trims its argument and stores a value that is empty or only
+     * whitespace as null, and the formatTag calls return a constant without touching fields.
      */
     public static class ReportInfo implements Serializable {
         private String code;
@@ -69,27 +74,27 @@
         }
 
         public void setActionId(String actionId) {
-            this.actionId = actionId;
+            this.actionId = normalize(actionId);
             formatTag(false, false, -3538302320520039543L, 0.48311007f);
         }
 
         public void setAdId(String adId) {
-            this.adId = adId;
+            this.adId = normalize(adId);
             formatTag(true, false, 7599531014695234022L, 0.32436728f);
         }
 
         public void setClassName(String className) {
-            this.className = className;
+            this.className = normalize(className);
             formatTag(true, false, -4231696220833380522L, 0.6114663f);
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalize(code);
             formatTag(false, true, -6805113650192974084L, 0.34633344f);
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskId = normalize(taskId);
             formatTag(true, false, 3254249985645147419L, 0.93298155f);
         }
 
@@ -98,6 +103,18 @@
          */
         public static String formatTag(boolean flagA, boolean flagB, long seed, float scale) {
             return "atmh";
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+         * so a blank identifier reads the same as a missing one.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -119,4 +136,32 @@
     public static boolean recordAccess(boolean flag, long seed, double weight, int code) {
         return false;
     }
+
+    /**
+     * Returns the given list when it holds no null entries, otherwise a new ArrayList with the
+     * remaining entries in their original order. A null list is returned as is. Elements are
+     * compared one by one, so lists that reject contains(null) are handled too.
+     */
+    private static List<ReportInfo> withoutNullEntries(List<ReportInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ReportInfo info : list) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ReportInfo> filtered = new ArrayList<>(list.size());
+        for (ReportInfo info : list) {
+            if (info != null) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
